The reply handler for the CDN device configuration repeats itself. The special-phone scan has two branches with the same body: the same log line, the same `applySpecialPhoneInfo` call and the same early return. They differ only in how the SDK value is compared. The error-reporter call pair and the cast of the loader's listener to the login task also appear several times. That makes the matching rule hard to read and easy to break when it changes. Behaviour must stay exactly as it is: the same matches, settings, login calls, events and order.

Today `onSuccess` scans `baseResponse.special_phones` with an index loop. For each entry it reads `phoneModel` and `phoneSDK`, then tests two conditions in an if/else-if. The first is "name equals the model and the SDK is "0"". The second is "name equals the model and this device's `androidVersion` equals the SDK". Both branches log "bingo!此手机在问题手机列表中! ", call `CdnConfigLoader.applySpecialPhoneInfo(loader, specialPhoneInfos[i])` and return. The rule is really one predicate: same model, and the SDK is either the wildcard "0" or this exact version. Splitting it in two hides that and doubles the body that has to be kept in step.

The second kind of repetition is around the error reporter. Every event is sent by calling `ErrorReporter.getInstance()` and then `ErrorReporter.service.trackEvent(context, ..., ..., null)`. That pair appears three times, once each for the success event, the null-reply failure and the request failure. The cast `((SsoLoginTask) loader.listener)` also appears three times, in front of `requestLoginAgain` and both `requestLogin` calls.

My plan is to pull the matching rule into a small predicate on one entry. A lookup then walks the array and returns the first matching entry, or null when the array is null or holds no match. `onSuccess` then reads as a decision: if a special entry is found, log, apply it and return; otherwise fall through to the common settings. I keep the explanatory comment about "0" and the ("X1", "0") versus ("X1", "29") example next to the predicate, because that is where the rule now lives. The remark that returning skips the common settings moves to the place in `onSuccess` where the return now happens. That keeps every comment true.

I have to check evaluation order, because the fields involved can be null and `.equals` is called on the device side. Today the first condition calls `loader.phoneInfo.name.equals(phoneInfo)` and, only if that is true, `"0".equals(androidversion)`. If that fails, the else-if calls `name.equals` again and then `loader.phoneInfo.androidVersion.equals(androidversion)`. The new predicate is `name.equals(model) && ("0".equals(sdk) || androidVersion.equals(sdk))`. If the name does not match, neither version reaches `androidVersion`. If the name matches and the SDK is "0", both stop before touching `androidVersion`, so a null `androidVersion` still does not throw in that case. If the name matches and the SDK is something else, both call `androidVersion.equals`. The only difference is that `name.equals` runs once per entry instead of up to twice, and that has no side effect.

Here are two examples. Take a device named "X1" on version "29" and a list of ("X2", "0"), ("X1", "28"), ("X1", "29"). Today the first entry fails both branches on the model. The second passes the model test but fails both SDK tests. The third hits the else-if, so `applySpecialPhoneInfo` receives the third entry and the method returns. Under the new lines the lookup rejects the first two and returns the third, and `onSuccess` applies that same entry and returns. With a list of ("X1", "0"), ("X1", "29"), both versions stop at the first entry through the wildcard, so the order-sensitive "first entry wins" behaviour is kept.

If no entry matches, or `special_phones` is null, the lookup returns null. Control then reaches the "本机检测结束，不在问题机型中!" log and the common block, exactly as happens today when the loop runs out or the array is null. A null element inside the array would throw a NullPointerException today, on reading `phoneModel`. It still throws, now inside the predicate. I am not adding a guard, because that would change behaviour and is not what this task is about.

Reading `baseResponse.other_phones` into `commonPhoneInfo` stays before the lookup, as now. It is a plain field read, so its position does not matter anyway. I leave the common settings block alone. Each field there writes a different `loader.state` member whose declared type I would have to assume, and folding them into a helper would save few lines while risking the per-field behaviour: a parse that throws and the `OcrSettings.getInstance()` call that follows it.

For reporting I add one private helper that takes the event name and detail and makes the same two calls with `context` and a trailing null. The three call sites keep their exact strings: "GetCDNParamSucceed" with a null detail, "GetCDNParamFailed" with "baseResponse null", and "GetCDNParamError" with the same StringBuilder-built detail. The detail parameter is a String. Two sites already pass a String and the other passes a null literal, so the argument types stay compatible with whatever `trackEvent` declares.

For the listener I add an accessor that returns `loader.listener` cast to `SsoLoginTask`. It is evaluated at call time, just as the inline casts are. If the listener were ever something else, a ClassCastException would still come from the same points.

I considered one combined "fall back to login and report" helper for the two failure paths. In the null-reply branch the order is `requestLogin`, then the report. In `onFailed` the order is `requestLogin`, then the `WLogger.d` line, then the report. A combined helper would either move that log line or need a hook for it. So each failure path keeps its own sequence: the `requestLogin` call through the accessor, the log where one exists, then the report helper. The comments saying login proceeds before the failure is reported stay true and stay in place.

These names are private to the class. The public `loader` and `context` fields, the constructor and the `WeReq.Callback` methods keep their signatures. The construction of `PhoneListCallback(this, context)` in the loader therefore compiles and behaves as before. The file header still describes the flow correctly: first matching special entry, then `applySpecialPhoneInfo`, else the common settings and `requestLoginAgain`, and `requestLogin` on a null reply or a failed request. It needs no change. No new imports are needed, since `SpecialPhoneControlInfo`, `SsoLoginTask` and `ErrorReporter` are already in use.

A test should pin the matching table. Wildcard "0" matches any version. An exact version matches only itself. A model mismatch never matches, even with "0". The first of several matching entries is the one applied. A null `special_phones` and a list with no match both lead to `requestLoginAgain`. Case-sensitivity of `equals` should be pinned too: "x1" must not match "X1".

A test should also assert the events and their order. A null reply calls `requestLogin` and then reports "GetCDNParamFailed" with "baseResponse null". A failed request calls `requestLogin` and then reports "GetCDNParamError" with the type, code and message text built as today. A successful reply reports "GetCDNParamSucceed" before any matching happens.

@@ -46,30 +46,14 @@
         GetCdnGradeInfo.GetCdnInfoResponse baseResponse = (GetCdnGradeInfo.GetCdnInfoResponse) response;
         WLogger.d("CheckPhoneList", "GetCdnGradeInfo onSuccess");
         if (baseResponse != null) {
-            ErrorReporter.getInstance();
-            ErrorReporter.service.trackEvent(context,"GetCDNParamSucceed",null,null);
-            SpecialPhoneControlInfo[] specialPhoneInfos = baseResponse.special_phones;
+            reportEvent("GetCDNParamSucceed", null);
             CommonPhoneControlInfo commonPhoneInfo = baseResponse.other_phones;
-            if (specialPhoneInfos != null) {
-                for (int i = 0; i < specialPhoneInfos.length; i++) {
-                    String phoneInfo = specialPhoneInfos[i].phoneModel;
-                    String androidversion = specialPhoneInfos[i].phoneSDK;
-                    // An SDK value of "0" matches this model on any Android version. For example,
-                    // an entry ("X1", "0") matches device "X1" on any version, while ("X1", "29")
-                    // matches only version "29". Returning here skips the common settings
-                    // entirely.
-                    if (loader.phoneInfo.name.equals(phoneInfo) &&
-                        "0".equals(androidversion)) {
-                        WLogger.d("CheckPhoneList", "bingo!此手机在问题手机列表中! ");
-                        CdnConfigLoader.applySpecialPhoneInfo(loader, specialPhoneInfos[i]);
-                        return;
-                    } else if (loader.phoneInfo.name.equals(phoneInfo) &&
-                        loader.phoneInfo.androidVersion.equals(androidversion)) {
-                        WLogger.d("CheckPhoneList", "bingo!此手机在问题手机列表中! ");
-                        CdnConfigLoader.applySpecialPhoneInfo(loader, specialPhoneInfos[i]);
-                        return;
-                    }
-                }
+            SpecialPhoneControlInfo specialPhoneInfo = findSpecialPhoneInfo(baseResponse.special_phones);
+            if (specialPhoneInfo != null) {
+                // Returning here skips the common settings entirely.
+                WLogger.d("CheckPhoneList", "bingo!此手机在问题手机列表中! ");
+                CdnConfigLoader.applySpecialPhoneInfo(loader, specialPhoneInfo);
+                return;
             }
 
             WLogger.d("CheckPhoneList", "本机检测结束，不在问题机型中!");
@@ -107,28 +91,60 @@
             }
 
             //重新启动登录
-            ((SsoLoginTask) loader.listener).requestLoginAgain();
+            loginTask().requestLoginAgain();
         } else {
-            ((SsoLoginTask) loader.listener).requestLogin();
+            loginTask().requestLogin();
             // Reached on a null reply: requestLogin has already been called, with no settings
             // applied, before this failure is reported.
-            ErrorReporter.getInstance();
-            ErrorReporter.service.trackEvent(context,"GetCDNParamFailed","baseResponse null",null);
+            reportEvent("GetCDNParamFailed", "baseResponse null");
         }
     }
 
     @Override
     public void onFailed(
         WeReq request, WeReq.ErrType errType, int errorCode, String errorMsg, IOException exception) {
-        ((SsoLoginTask) loader.listener).requestLogin();
+        loginTask().requestLogin();
         // As with a null reply, login proceeds through requestLogin before the error type, code
         // and message are logged and reported.
         WLogger.d("CheckPhoneList", new StringBuilder().append("GetCdnGradeInfo ").append(errType).append(" msg=").append(errorMsg).toString());
-        ErrorReporter.getInstance();
-        ErrorReporter.service.trackEvent(context,"GetCDNParamError",new StringBuilder().append("type=").append(errType).append("code=").append(errorCode).append(",msg=").append(errorMsg).toString(),null);
+        reportEvent("GetCDNParamError", new StringBuilder().append("type=").append(errType).append("code=").append(errorCode).append(",msg=").append(errorMsg).toString());
     }
 
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Returns the first entry of the special list that matches this device, or null when the list
+     * is missing or holds no match.
+     */
+    private SpecialPhoneControlInfo findSpecialPhoneInfo(SpecialPhoneControlInfo[] specialPhoneInfos) {
+        if (specialPhoneInfos == null) {
+            return null;
+        }
+        for (SpecialPhoneControlInfo specialPhoneInfo : specialPhoneInfos) {
+            if (matchesThisDevice(specialPhoneInfo)) {
+                return specialPhoneInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesThisDevice(SpecialPhoneControlInfo specialPhoneInfo) {
+        String androidversion = specialPhoneInfo.phoneSDK;
+        // An SDK value of "0" matches this model on any Android version. For example, an entry
+        // ("X1", "0") matches device "X1" on any version, while ("X1", "29") matches only
+        // version "29".
+        return loader.phoneInfo.name.equals(specialPhoneInfo.phoneModel) &&
+            ("0".equals(androidversion) || loader.phoneInfo.androidVersion.equals(androidversion));
+    }
+
+    private SsoLoginTask loginTask() {
+        return (SsoLoginTask) loader.listener;
+    }
+
+    private void reportEvent(String event, String detail) {
+        ErrorReporter.getInstance();
+        ErrorReporter.service.trackEvent(context, event, detail, null);
+    }
 }
